Supply image lists come out dirty when the stored comma-separated column is not perfectly tidy. A space after a comma stays part of the next name. A leading comma or a doubled comma yields an empty image name in the middle of the list. A column holding only commas produces an empty list, while a null or empty column leaves the images unset. Pages that show supplies can then get broken image entries, and must handle two different "no images" states. Each supply's images should hold only real, trimmed names, and every "no images" case should look the same.

Today the row mapping reads the images column and, when it is neither null nor the empty string, hands it to `split(",")`. It copies the pieces into a new `ArrayList` through `Arrays.asList` and passes that to `setImages`. The comment next to it is accurate about what `split` does: trailing empty pieces vanish, so `a.jpg,` gives `[a.jpg]` and a lone comma gives an empty list. What the comment does not cover is everything else `split` keeps. Leading and inner empty pieces survive, and no piece is trimmed.

Two inputs show the problem. For `a.jpg, b.jpg` the present lines give `[a.jpg,  b.jpg]`, where the second name starts with a space. Whatever builds an image path from it gets a name that does not match the stored file. For `,a.jpg,,b.jpg` they give four entries, `["", a.jpg, "", b.jpg]`, so two of the four images are empty strings. Column values like these are easy to produce when the list is edited by hand or joined carelessly on insert, and nothing downstream expects them.

The "no images" case is inconsistent too. A null or empty column never reaches `setImages`, so the field keeps whatever `Supply` starts with. A column of `,` does reach it and sets an empty `ArrayList`. A caller therefore has to treat "unset" and "empty list" as the same thing, and it probably does not always do so. I want every column that yields no real name to behave like the null column and leave the images unset.

I want the parsing in its own private method that takes the raw column value and returns either a clean list or null. `getSupply` then only decides whether to call `setImages`. The method splits on the separator, trims each piece, skips pieces that are empty after trimming, and returns null when nothing is left. I also give the separator its own constant next to the column names. It sits in the same place as the other names tied to the stored format, but its value stays `","`, so the stored format does not change. Although `split` takes a regular expression, a plain comma is still a literal match. Once the loop replaces `Arrays.asList`, `java.util.Arrays` is no longer used, and its import goes.

The code does suggest other approaches. One is to keep the `split` call and filter afterwards. That would still leave the empty-string test in `getSupply`, and the null-versus-empty decision would end up spread across two spots. Another is to split on a pattern such as a comma with optional whitespace. That handles spaces around commas but not blank pieces or padding at the ends, and a regex is harder to read than an explicit trim in a loop. A helper that returns null for "nothing usable" puts the whole rule in one place, and the call site shrinks to a null check. The comment says demand uses the same comma-separated form, so its parsing probably has the same weakness. I am leaving that for its own class.

Under the new lines, `a.jpg, b.jpg` gives `[a.jpg, b.jpg]`. `,a.jpg,,b.jpg,` gives the same two names. ` a.jpg ` gives `[a.jpg]`. A null column, an empty column, `,`, and `, ,` all return null from the helper, so `setImages` is not called. A single name with no comma, such as `a.jpg`, still gives `[a.jpg]` as before. A caller will notice these differences: images no longer contain empty or space-padded entries, and a column of only separators now leaves the images unset instead of setting an empty list.

Some things stay as they are. Order is preserved, since pieces are added in the order `split` yields them. Duplicates are kept: `a.jpg,a.jpg` still gives two entries, because removing them would mean guessing intent the stored value does not express. The other columns are read exactly as before, in the same order, and the `SQLException` handling in `getSupply` is untouched. Calling `getString` on the images column inside the same try block means a failure there behaves as it does today.

The class comment at the top describes what a caller gets back. It should mention that image names arrive trimmed and that an images column with no usable name leaves the images unset. The comment inside `getSupply` about `split` becomes false once the parsing moves, so I replace it with a short pointer to the helper, which carries the examples in its own doc.

A test should pin down the helper's contract through `getAllSupplys` with rows whose images columns are `a.jpg, b.jpg`, `,a.jpg,,b.jpg,`, `,`, empty, and null. It should check the first two give exactly `[a.jpg, b.jpg]`, the last three leave the images unset, and `a.jpg,a.jpg` keeps both entries in order.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of supply rows through the getAllSupplys procedure and maps each row to a Supply,
  * the same way NewsImpl handles news. An empty list comes back when the call fails or the page is
- * past the end.
+ * past the end. Image names come back trimmed, without blank entries, and an images column with no
+ * usable name leaves the images unset.
  */
 package com.oblabex.impl;
 
@@ -11,7 +12,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SupplyImpl extends BaseImpl implements SupplyDao {
     private static final String ID = "id";
@@ -25,6 +25,10 @@
     private static final String USER_ID = "user_id";
     private static final String USER_NAME = "user_name";
     private static final String TOTAL = "total";
+    /**
+     * Separates the image names stored in the images column.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * The one parameter is the page number, starting at 1.
@@ -57,14 +61,11 @@
             supply.setId(resultSet.getInt(ID));
             supply.setName(resultSet.getString(NAME));
             supply.setDetail(resultSet.getString(DETAIL));
-            // Comma-separated, as in demand; null or empty leaves images unset.
-            String images = resultSet.getString(IMAGES);
-            if (images != null && !images.equals("")) {
-                // split gives a fixed array and Arrays.asList a fixed-size view, so the result is
-                // copied into the ArrayList the field needs. For example, a.jpg,b.jpg gives
-                // [a.jpg, b.jpg]. split drops trailing empty pieces, so a.jpg, gives [a.jpg] and a
-                // lone comma gives an empty list.
-                supply.setImages(new ArrayList<>(Arrays.asList(images.split(","))));
+            // Comma-separated, as in demand; see getImages for how the names are cleaned. No
+            // usable name leaves images unset.
+            ArrayList<String> images = getImages(resultSet.getString(IMAGES));
+            if (images != null) {
+                supply.setImages(images);
             }
             supply.setCreatAt(resultSet.getTimestamp(CREATE_AT));
             supply.setUpdateAt(resultSet.getTimestamp(UPDATE_AT));
@@ -80,4 +81,25 @@
         }
         return supply;
     }
+
+    /**
+     * Turns the stored images column into the list a Supply holds. Each piece is trimmed and blank
+     * pieces are dropped wherever they stand, so a.jpg, b.jpg gives [a.jpg, b.jpg] and
+     * ,a.jpg,,b.jpg, gives the same. Order and repeated names are kept. Null comes back when no name
+     * is left, which covers a null or empty column as well as one made only of separators or
+     * spaces, so all of these leave the images unset alike.
+     */
+    private ArrayList<String> getImages(String value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String piece : value.split(IMAGE_SEPARATOR)) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images.isEmpty() ? null : images;
+    }
 }
